The playback tests check what a tap on the first row does, but several everyday situations are not pinned down. Tapping a different row while a track is already playing has no test. Nothing checks that a paused track's position and seek bar stay still as time passes. Every track-end test uses the short asset track, so nothing shows that a remote track gets its own length on screen and plays to its end before the next one starts. I want these cases covered on every screen, so that a regression in the display or in switching tracks shows up.

The parameterised test runs each case against four screens. The first case, tapOnRowPlaysIt, taps row 0 and checks the title, the seek bar maximum against ASSET_MS, the "0:04" total, and the play and pause buttons. controlsDrivePlayback covers the buttons one after another. trackEndStartsNext plays row 0, passes ASSET_MS and expects row 1 to be current. That leaves three gaps in what the screen is meant to do while tracks play.

The first gap is switching rows. Every test starts from a stopped player before its first tapRow. lastTrackEndStopsOrWraps does tap a row a second time, but only after the first track has ended. Nothing taps a row while another track is mid-play. A plausible regression there is a screen that keeps the old title, or a service that carries the old position into the new track. I add tapOnAnotherRowSwitches. It taps row 0 and passes 1000 ms, at which point tapOnRowPlaysIt already shows the progress is at least 1000. It then taps row 1 and expects the service to be playing item 1, the title to read item 1's title, and both the service position and the seek bar progress to be below 1000. If the old track's position carried over, the position would read about 1000 and the test would fail.

The second gap is a paused track. controlsDrivePlayback pauses and then checks that play resumes at or after the paused position. It never lets time pass while paused. currentTimeBlinksOnlyWhilePaused does pass time while paused, but it only looks at visibility. I add pauseFreezesPosition. It pauses after 1000 ms, reads the position and the seek bar progress, passes 2000 ms, and expects the same two values and a still-paused service. The blinking handler probably keeps running on the main looper during that wait. This test makes sure that handler does not move the position or the seek bar.

The third gap is track length. Only assets have been run to their end, and start() gives every remote item a MediaInfo of REMOTE_MS, 6000, against 4000 for assets. If the screen or the service reused the first length it saw, a remote track would appear to end after 4000 ms. I add remoteTrackRunsItsOwnLength. It taps the row that rowOfType(PlaybackType.REMOTE) finds, and expects a seek bar maximum of 6000 and a total of "0:06". That string follows the same minutes:seconds pattern that gives "0:04" for 4000. After pass(ASSET_MS) the current index must still be that row. After a further REMOTE_MS minus ASSET_MS, which is another 2000 ms, the track must have ended. The remote row may be the last row on some screens. lastTrackEndStopsOrWraps shows that the last track's end stops playback when repeat is off, so the test branches. If the remote row is not last, it expects play to be running on row plus one. If it is last, it expects the Stopped state. Tapping the remote row with the default zero preparation delay should reach the playing state during pump. pauseWhilePreparingHolds has to supply an explicit 1000 ms delay to see Preparing, which points the same way.

All three new cases read the seek bar, and one of them reads it twice. Rather than repeat the cast of findViewById(R.id.seekbar), I add a small seekBar() helper next to text and shown, which already wrap findViewById the same way. I leave the existing local SeekBar variables in tapOnRowPlaysIt and controlsDrivePlayback alone. They work, and changing them is not part of this.

I also considered testing the live track, since LIVE_MS is set up but never exercised. Finding a live row would need a new lookup by isLive(). I also cannot be sure every one of the four screens has a live row, and I would rather not make a case conditional on the screen. The remote track is already known to exist on every screen, because shareSendsListeningToWithAddress depends on it.

All new assertions use only service methods and helpers that the file already calls in the same way, plus the new seekBar(): isPlaying, isPaused, getPosition, getState, getPlaylist, getCurrentItem, tapRow, click, pass and text. The existing tests stay as they are, and no check is loosened.

@@ -185,6 +185,11 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private SeekBar seekBar()
+    {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
     private int rowOfType(PlaybackType type)
     {
         Playlist playlist = service.getPlaylist();
@@ -220,6 +225,20 @@
         assertEquals("0:01", text(R.id.time_current));
     }
 
+    /** A tap on another row mid-track switches to it at once, from its start. */
+    @Test
+    public void tapOnAnotherRowSwitches()
+    {
+        tapRow(0);
+        pass(1000);
+        tapRow(1);
+        assertTrue(service.isPlaying());
+        assertEquals(service.getPlaylist().getItem(1), service.getCurrentItem());
+        assertEquals(service.getPlaylist().getItem(1).title, text(R.id.track_title));
+        assertTrue("started from the beginning", service.getPosition() < 1000);
+        assertTrue(seekBar().getProgress() < 1000);
+    }
+
     /** Pause, play resumes, seek, next, previous, stop; another list's playing moves only the cursor. */
     @Test
     public void controlsDrivePlayback()
@@ -254,6 +273,21 @@
         click(R.id.next);
         assertEquals(1, ours.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+    }
+
+    /** While paused the position and the seek bar stay where they were. */
+    @Test
+    public void pauseFreezesPosition()
+    {
+        tapRow(0);
+        pass(1000);
+        click(R.id.pause);
+        int pausedAt = service.getPosition();
+        int progress = seekBar().getProgress();
+        pass(2000);
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals(progress, seekBar().getProgress());
     }
 
     /** The context menu's play, play now, pause, reset position and stop act on that row. */
@@ -286,6 +320,25 @@
         assertEquals(service.getPlaylist().getItem(1), service.getCurrentItem());
     }
 
+    /** A remote track shows and runs its own length before the next starts. */
+    @Test
+    public void remoteTrackRunsItsOwnLength()
+    {
+        int row = rowOfType(PlaybackType.REMOTE);
+        tapRow(row);
+        assertEquals(REMOTE_MS, seekBar().getMax());
+        assertEquals("0:06", text(R.id.time_total));
+        pass(ASSET_MS);
+        assertEquals(row, service.getPlaylist().getCurrentIndex());
+        pass(REMOTE_MS - ASSET_MS);
+        if (row < service.getPlaylist().size() - 1) {
+            assertTrue(service.isPlaying());
+            assertEquals(row + 1, service.getPlaylist().getCurrentIndex());
+        } else {
+            assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        }
+    }
+
     /** Share sends the "listening to" text, with the address of a remote track. */
     @Test
     public void shareSendsListeningToWithAddress()
